Reading an ICE header does more work than it needs to. Every start tag that reaches the header builder goes through the JVM string pool, although only three element names matter there and all are known in advance. Closing the header also asks for the finished sender twice and throws the first answer away. This work recurs for every payload header handled. Recognising the header, sender and receiver tags should need no pool lookup, and the sender should be fetched once. The resulting header, child order, errors and treatment of other element names must stay as they are.

The place to look is startElement, because it runs for each start tag the parser delivers to the header builder. Its first action is to set m_szCurrentElementName to name.intern(), and only then does it ask whether that string is ice-header, ice-sender or ice-receiver. The interning exists so that those questions can be asked with == against literals. The comparisons themselves are as cheap as they can be, but the price of making them possible is paid up front, for every tag.

That price is a lookup in the string pool. When the parser hands over a newly built String, the runtime has to find the pooled instance by its text, which means hashing and probing a table shared by the whole process. For a header with both children this happens three times, and each time the answer is a string that the class already holds as a literal. One header is a small document, so the saving per header is modest, but the work repeats with every header and buys nothing.

The second piece of waste is in endElement. When the header closes, the try block calls m_senderBuilder.getSender() as a bare statement and then calls it again as the argument to m_header.addNode. The first result goes nowhere. By its name it is a plain getter, so the cost is probably tiny, but it sits on the same path and has no visible purpose, so I want one call there.

The obvious alternative is to drop interning entirely and use equals throughout startElement. I do not want that, because m_szCurrentElementName is not declared among this class's own fields next to m_bReceiverSeen, so it is probably inherited, and other code may compare it by identity just as this method does. If it began to hold whatever instance the parser supplied, such a comparison would fail silently. The field therefore has to keep holding an interned string for every name, including names this builder does not handle.

A private map from name to constant is another option, but it would replace one hash lookup with another. With only three names, direct comparison is simpler and needs no extra state. The names also help: they all begin with ice- and differ at index 4, where the character is h, s or r. Reading that one character tells me which constant is worth a full comparison.

So I add a small private static method, resolveName, which returns the constant when the text matches and otherwise falls back to name.intern(). The constants HEADER_NAME, SENDER_NAME and RECEIVER_NAME are static finals initialised from literals, so the language guarantees that each one is the interned instance of its text. That makes returning them exactly equivalent to interning: the caller gets the same object as before, reached by a shorter route. The identity checks in startElement stay and only swap their literals for the constants.

Take a freshly built string ice-sender. Today it is looked up in the pool, the pooled instance is compared with ice-header and rejected, and then it matches ice-sender. With the new lines its length is 10, which is greater than 4, the character at index 4 is s, one equals against SENDER_NAME succeeds and that constant is returned. The field ends up holding the same object and the same branch is taken, with no pool lookup. If a parser already passes interned names, the equals call ends at once on identity.

Now take a name this builder does not handle, such as ice-status. Today it is interned and matches none of the three checks. With the new lines the character at index 4 is again s, the comparison with SENDER_NAME fails at the next character, and the method falls through to name.intern(). The field holds the interned ice-status as it does now, and no branch runs. Foreign names therefore pay slightly more than today, at most one short failed comparison, which I accept because a well-formed header should consist mostly of the three known names.

Short names need care, since charAt(4) on a string of four characters or fewer would throw. The length test guards that: a name such as ice goes straight to the intern call. A null name raises a NullPointerException today at name.intern(), and it still raises one, now at name.length(). In endElement I keep name as the receiver of equals, so null behaves the same there too.

Removing the discarded getSender call leaves the failure case alone. If a header closes before any sender builder exists, m_senderBuilder is null and the first call throws a NullPointerException today. Afterwards the remaining call throws the same exception, before addNode is entered and before the receiver is considered. The one assumption is that getSender does nothing observable on its first call; I should confirm that in the sender builder, although a getter that must be called twice would be surprising.

I leave endElement on a plain equals rather than sending it through resolveName. It needs only one yes-or-no answer, it does not store the name, and end tags that are not ice-header are turned away after comparing a few characters. Its comment about using equals because the name is not interned remains true, so it stays, and only the literal becomes HEADER_NAME.

Nothing changes for callers. The payload builder calls reInit and then startElement on a reused header builder, and later adds getHeader() to its payload; those methods keep their signatures and effects. The factory creates the builder with the default constructor, which stays. The new method and constants are private, so subclasses gain nothing to depend on and lose nothing they use today.

A test should feed names made with new String(...), so that a literal in the test cannot hide a mistake in recognition. For ice-header, ice-sender and ice-receiver it should check that m_szCurrentElementName is the same object as the literal straight after startElement. The same check belongs on ice-status, which shares the key character with the sender, and on ice, which is too short to have one. A header with a sender and a receiver should still list them in that order, and a stub sender builder can count that getSender is called exactly once.

@@ -30,6 +30,17 @@
     */
    private boolean m_bReceiverSeen = false;
 
+   // The element names handled here. They are compile-time constants, so each one is already the
+   // interned instance of its text and can be compared by identity with any interned string.
+   private static final String HEADER_NAME = "ice-header";
+   private static final String SENDER_NAME = "ice-sender";
+   private static final String RECEIVER_NAME = "ice-receiver";
+   /**
+    * Index of the first character in which the names above differ from one another, which is the
+    * one that follows their common "ice-" prefix.
+    */
+   private static final int NAME_KEY_INDEX = 4;
+
    protected Ice_header createHeader()
    {
       return new Ice_header();
@@ -40,11 +51,10 @@
       m_szCurrentElementName = null;
       // Uses equals, since name is not interned here. Nodes are collected only when the header
       // itself closes, not as each child returns.
-      if (name.equals("ice-header"))
+      if (name.equals(HEADER_NAME))
       {
          try
          {
-            m_senderBuilder.getSender();
             m_header.addNode(m_senderBuilder.getSender());
             // The sender is always added before the receiver, which fixes their order inside the
             // header.
@@ -64,6 +74,52 @@
             m_curParser.setDocumentHandler(m_parentHdlr);
          }
       }
+   }
+
+   /**
+    * Resolves the name of a start tag to its interned string. The names handled here are
+    * recognised by comparison and answered with their constants, which spares them the lookup in
+    * the string pool. Any other name is still interned, so the result can always be compared by
+    * identity.
+    *
+    * @param name element name as delivered by the parser
+    * @return the interned string equal to name
+    */
+   private static String resolveName(String name)
+   {
+      if (name.length() > NAME_KEY_INDEX)
+      {
+         // One character decides which constant is worth a full comparison, so an unknown name
+         // costs at most one failed comparison before it is interned.
+         switch (name.charAt(NAME_KEY_INDEX))
+         {
+            case 'h':
+               if (HEADER_NAME.equals(name))
+               {
+                  return HEADER_NAME;
+               }
+               break;
+
+            case 's':
+               if (SENDER_NAME.equals(name))
+               {
+                  return SENDER_NAME;
+               }
+               break;
+
+            case 'r':
+               if (RECEIVER_NAME.equals(name))
+               {
+                  return RECEIVER_NAME;
+               }
+               break;
+
+            default:
+               break;
+         }
+      }
+
+      return name.intern();
    }
 
    /**
@@ -87,15 +143,17 @@
    public void startElement(String name, AttributeList atts)
          throws SAXException
    {
+      // The resolved name is always an interned string, so the checks below can compare it with
+      // the constants by identity.
+      m_szCurrentElementName = resolveName(name);
       //start of header
-      m_szCurrentElementName = name.intern();
-      if (m_szCurrentElementName == "ice-header")
+      if (m_szCurrentElementName == HEADER_NAME)
       {
          m_header = createHeader();
          m_bReceiverSeen = false;
       } //end if
       //start of sender
-      else if (m_szCurrentElementName == "ice-sender")
+      else if (m_szCurrentElementName == SENDER_NAME)
       {
          if (m_senderBuilder == null)
          {
@@ -113,7 +171,7 @@
          m_curParser.setDocumentHandler(m_senderBuilder);
       } //end sender
       //start of receiver
-      else if (m_szCurrentElementName == "ice-receiver")
+      else if (m_szCurrentElementName == RECEIVER_NAME)
       {
          if (m_receiverBuilder == null)
          {
